Callers of the byte-array preferences cannot tell whether a value has ever been stored for a key. A missing entry is simply handed to the hex decoder. There should be a clear way to check for a stored value, and a consistent empty result when nothing is there.

Today `loadBytes` maps the key through its switch and reads the string with `PrefsStore.getString(prefKey, "")`. It then always passes the result to `DeviceInfo.hexToBytes(hex)`. An unknown key returns `"".getBytes()`, which is a zero-length array. A known key that was never written instead sends an empty string into `hexToBytes`, and what comes back depends on that helper. It is probably an empty array, but this file does not guarantee it. A caller that only wants to know whether a value exists has to load it and guess from the result.

I want two things. First, `loadBytes` should short-circuit when the stored hex is null or empty and return `new byte[0]`. That matches the unknown-key branch, so "nothing stored" gives the same shape as "no such key". Second, I want a small `hasBytes(int key)` that reports whether the loaded array is non-empty. I build it on `loadBytes` rather than repeating the key switch. A second copy of those key lookups would be easy to let drift out of sync with the existing one. Reusing the method keeps one source of truth for the key mapping.

For edge cases, an unsupported key such as 7 yields a zero-length array, so `hasBytes(7)` is false. Key 19 before anything is saved now yields `new byte[0]` instead of `hexToBytes("")`, and `hasBytes(19)` is false. After `saveBytes(19, new byte[]{1, 2})`, the stored hex is non-empty and decoded as before, so `loadBytes(19)` is unchanged and `hasBytes(19)` is true. Saving a zero-length array probably stores an empty hex string, so it reads back as "not present". I document that in the Javadoc. I also null-check the loaded array in `hasBytes`, because `hexToBytes` may reject malformed data that way.

A test should cover three cases: an unknown key, a known key before and after saving, and the empty-array save, which should report absence. The stored format and the int preferences stay as they are.

@@ -76,6 +76,15 @@
         PrefsStore.putString(prefKey, convertedValue);
     }
 
+    /**
+     * Returns whether a non-empty byte value is stored for the given key.
+     * Unsupported keys and values saved as an empty array report false.
+     */
+    public static boolean hasBytes(int key) {
+        byte[] stored = loadBytes(key);
+        return stored != null && stored.length > 0;
+    }
+
     public static byte[] loadBytes(int key) {
         String prefKey = "";
         switch (key) {
@@ -101,6 +110,9 @@
                 return "".getBytes();
         }
         String hex = PrefsStore.getString(prefKey, "");
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
         return DeviceInfo.hexToBytes(hex);
     }
 
